In `toProductAggregation`, the producer and category sections of the search response go through two copies of the same null-safe mapping, written inline in the `ProductAggregation` constructor call. The two copies can drift apart, and they bury the simple assembly of the result. The rule should be stated once, with identical results: producer entries first, and a missing section contributing nothing.

The `subAggregations` argument is computed in a `run` block with two local values. Each one walks from `response.aggregations` through a section to its `subAggregations`, maps every entry with `toSubAggregation`, and falls back to `emptyList()`. The two chains differ only in the section they read, `producer` or `category`, and in the `AggregationType` they pass. Everything else is repeated, so a change to how a missing section is treated has to be made twice, and nothing forces the two places to agree.

I want the varying parts side by side as data and the shared rule written once. A private function can build a list of pairs, each joining an `AggregationType` to the entries of its section, and `flatMap` over it. The constructor call then passes one expression for `subAggregations`, and the `run` block is no longer needed. A smaller step would be a helper that takes one section's entries and a type, called twice. That still leaves the concatenation and its ordering in the constructor call, and I would have to spell out the API model's entry type in a signature. With the pairs, the compiler infers that type. This relies on both sections holding the same entry type, which is probably so, since both already call `toSubAggregation` with the type as an argument, but compilation has to confirm it.

Two behaviours need care. The first is order: `flatMap` keeps the order of the list it runs over, so putting the `Producer` pair first keeps producer entries ahead of category entries. The second is null handling: if `aggregations`, the section or its `subAggregations` is null, the second half of the pair is null, the safe call skips the mapping, and `orEmpty()` supplies an empty list. The existing comment describes both rules and stays true, so it belongs in the KDoc of the new function.

Take a response whose producer section has entries P1 and P2 and whose category section has C1. Today the two lists are [P1, P2] and [C1], and their sum is [P1, P2, C1], with P1 and P2 mapped as `Producer` and C1 as `Category`. With the pairs, `flatMap` maps P1 and P2 with `Producer`, then C1 with `Category`, and gives the same three results in the same order. If the producer section is null, both forms give just C1. If `aggregations` itself is null, both give an empty list.

`ProductRepositoryImpl` receives this mapper as a constructor parameter, and neither the class constructor nor the signature of `toProductAggregation` has to change, so callers are unaffected. The product list, `totalSize` and `pageCount` are separate arguments and stay as they are. A test should pin down the mixed case with its order and types, each section missing on its own, and `aggregations` being null. Those cases hold before and after the change, so they work as a regression check for the refactoring.

@@ -22,24 +22,7 @@
      */
     fun toProductAggregation(response: SearchProductsResponse): ProductAggregation =
         ProductAggregation(
-            subAggregations =
-                run {
-                    // A missing producer or category section contributes an empty list rather than
-                    // failing. Producer entries always come before category entries.
-                    val producerAggregations =
-                        response.aggregations
-                            ?.producer
-                            ?.subAggregations
-                            ?.map { it.toSubAggregation(AggregationType.Producer) } ?: emptyList()
-
-                    val categoryAggregations =
-                        response.aggregations
-                            ?.category
-                            ?.subAggregations
-                            ?.map { it.toSubAggregation(AggregationType.Category) } ?: emptyList()
-
-                    producerAggregations + categoryAggregations
-                },
+            subAggregations = toSubAggregations(response),
             products =
                 response.products
                     ?.mapNotNull { productEntity ->
@@ -58,4 +41,17 @@
             totalSize = ProductCount(response.totalSize),
             pageCount = response.pages.toIntOrZero(),
         )
+
+    /**
+     * Maps the producer and category sections of the [response] to a single list of [SubAggregation]s.
+     * A missing section contributes an empty list rather than failing. Producer entries always come
+     * before category entries.
+     */
+    private fun toSubAggregations(response: SearchProductsResponse): List<SubAggregation> =
+        listOf(
+            AggregationType.Producer to response.aggregations?.producer?.subAggregations,
+            AggregationType.Category to response.aggregations?.category?.subAggregations,
+        ).flatMap { (type, entries) ->
+            entries?.map { it.toSubAggregation(type) }.orEmpty()
+        }
 }
